Callers cannot reliably control the rows of the public/delete post sheet. The public row never appears, even when a caller sets it visible. Share and delete can only be hidden together, and a visibility set while the sheet is open is ignored. When sharing is not offered, the share row is left however the layout defines it.

Make each row follow what the caller asked for, including while the sheet is open, and allow share and delete to be controlled separately. Without sharing, no share row should show. Existing calls must keep working, and the public row must stay hidden by default.

The sheet has three action rows, but only two visibility fields drive them. `firstVisibility` belongs to the public row, and `secondVisibility` is applied to both the share row and the delete row. Both fields are copied into the views while `initView` binds the rows, and the setters do nothing except store a value. That arrangement causes several separate problems.

The clearest one is the public row. `initView` assigns `firstVisibility` to `secondItem` and then immediately calls `secondItem.gone()`. The second call always wins, so `setFirstItemVisibility` has no effect on the result, whatever value it receives. A caller who passes `View.VISIBLE` gets a hidden row and no hint as to why.

Simply dropping the `gone()` call would be wrong, though. `firstVisibility` starts as `View.VISIBLE`, so every caller that never touches the setter would suddenly show a public row that it does not show today. The effective default is hidden, and the field should say so. If `firstVisibility` starts as `View.GONE` and is applied without an override, the default result stays the same and the setter starts to work.

The callers I know of fit this. `PostDetailActivity` calls `setFirstItemVisibility(View.GONE)`, which gives a hidden public row before and after. `FindPartnerView` builds the dialog with `newInstance(data.isPublic())` and configures it in an `apply` block. It keeps its hidden public row as long as that block does not ask for a visible one, which still has to be checked.

The second problem is the shared field. With sharing on, `setSecondItemVisibility(View.GONE)` hides share and delete together, so a sheet that offers share without delete cannot be built. I want one field per row, `shareVisibility` and `deleteVisibility`, each with its own setter. `setSecondItemVisibility` has to stay because callers may use it, and it keeps its meaning by writing both fields.

I considered making the new share and delete values optional overrides that fall back to `secondVisibility` while they are null. That needs a rule for which value has priority, and a later `setSecondItemVisibility` call could then appear to be ignored. With two plain fields the rule is that the latest call wins. For example, `setSecondItemVisibility(View.GONE)` followed by `setShareItemVisibility(View.VISIBLE)` leaves delete hidden and share shown, provided that sharing is offered.

The third problem is the share row when `KEY_SHOW_SHARE` is false or missing. The present code then skips the whole block, including the visibility assignment, so the row keeps whatever state the layout gives it. If the layout leaves the row visible, the user sees a row without its share icon and title. I do not want that to depend on a layout that is shared with other code, so the row should be set to `View.GONE` explicitly in that case. The icon and text can then be bound unconditionally, because a hidden row does not show them.

The last problem is timing. The comment on `setFirstItemVisibility` admits that a call made after the view is bound has no effect on the shown rows. To apply such a call, the dialog has to keep references to the bound rows. I keep them as nullable `View` fields that are assigned at the end of the binding code. One private function, `applyItemVisibility`, copies the fields to the rows. Both `initView` and every visibility setter call it, so there is a single place that decides what is shown.

Before the sheet has a view, those references are null and the safe calls in `applyItemVisibility` do nothing. The setters therefore still work directly after `newInstance`, and `initView` applies the stored values later. The fragment object can outlive its view, so I clear the references in `onDestroyView`. A late setter call then only updates the stored value and does not hold on to or modify a destroyed view. I prefer stored references to looking the rows up through the fragment's `view` property, because that property may not be set yet while `initView` runs.

Take `newInstance(true)` followed by `setFirstItemVisibility(View.VISIBLE)` and `setSecondItemVisibility(View.GONE)`. Today `secondItem` is set to `View.VISIBLE` and then hidden by `gone()`, while `firstItem` and `thirdItem` are both `View.GONE`, so none of the three action rows shows. With the new code the public row is `View.VISIBLE` and the other two are `View.GONE`, which is exactly what the caller asked for.

Take `newInstance(false)` with no setter calls as the second example. Today the public row is hidden, the delete row is `View.VISIBLE`, and the share row is untouched. Afterwards public and delete have the same result, but the share row is definitely `View.GONE`. A call to `setShareItemVisibility(View.VISIBLE)` does not bring it back, because the argument says that sharing is not offered at all. The new setter's comment should state this, since it is the one case where a requested value is deliberately not applied.

Some comments become false and have to change with the code. The header says that visibilities must be set before `initView` runs, the field comment describes one value for two rows, and the setter comment says that late calls have no effect. The import of `gone` also loses its only use once the public row follows its field. I leave the header's advice for listeners as it is, namely to assign them before the sheet is shown, because their handling is not part of this problem.

Tests should pin down the defaults first: with sharing on, share and delete are visible and public is hidden, and with sharing off only delete is visible. They should then check that `setFirstItemVisibility(View.VISIBLE)` shows the public row, both before the sheet is shown and while it is open. Further cases are that `setSecondItemVisibility` still moves share and delete together, that each separate setter leaves the other row alone, and that a setter call after the view is destroyed does not fail. Values set through the setters still live only in fields, so they do not survive a recreation of the fragment by the system. That limit exists today as well, and I leave it alone here.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that offers share, make-public and delete actions plus cancel, laid out as three
  * rows in a shared layout. newInstance stores in the arguments whether sharing is offered. Callers
- * assign listeners and row visibilities through the setters before initView runs, because initView
- * reads those fields only once while binding the rows. A click on a row runs that row's listener
- * if one is set, then dismisses; cancel only dismisses.
+ * assign listeners before the sheet is shown; row visibilities can be set before that or while the
+ * sheet is open. A click on a row runs that row's listener if one is set, then dismisses; cancel
+ * only dismisses.
  */
 package com.tmall.campus.ui.widget.dialog
 
@@ -14,7 +14,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tmall.campus.ui.R
 import com.tmall.campus.ui.base.BaseBottomDialog
-import com.tmall.campus.ui.gone
 import com.tmall.campus.ui.setOnThrottleClickListener
 import com.tmall.campus.ui.util.Resource
 
@@ -27,12 +26,20 @@
     var onSharePostListener: (() -> Unit)? = null
     private var onDeletePostListener: (() -> Unit)? = null
     /**
-     * These hold View visibility constants. firstVisibility is applied to the public row;
-     * secondVisibility is applied to both the share row and the delete row. Example:
-     * setSecondItemVisibility(View.GONE) with sharing on hides both share and delete.
+     * These hold View visibility constants. firstVisibility is applied to the public row, which
+     * stays hidden until a caller asks for it. shareVisibility and deleteVisibility are applied
+     * to their own rows; setSecondItemVisibility writes both of them.
      */
-    private var firstVisibility = View.VISIBLE
-    private var secondVisibility = View.VISIBLE
+    private var firstVisibility = View.GONE
+    private var shareVisibility = View.VISIBLE
+    private var deleteVisibility = View.VISIBLE
+
+    /**
+     * The bound rows. They are null while the dialog has no view.
+     */
+    private var shareItem: View? = null
+    private var publicItem: View? = null
+    private var deleteItem: View? = null
 
     /**
      * Intentionally empty. All setup happens in initView.
@@ -54,29 +61,23 @@
         val thirdItemTitle = view.findViewById<TextView>(R.id.tv_third_item)
         val cl_cancel = view.findViewById<ConstraintLayout>(R.id.cl_cancel)
 
-        // A missing arguments Bundle or a missing key counts as false. In that case the first
-        // row's icon, text and visibility are not set here, but its click listener is still
-        // attached below.
-        val shouldShowShare = arguments?.getBoolean(KEY_SHOW_SHARE) ?: false
-        if (shouldShowShare) {
-            firstItemIcon.setImageResource(R.drawable.ic_share_black)
-            firstItemTitle.text = Resource.getString(R.string.dialog_share_title)
-            firstItemTitle.setTextColor(Resource.getColor(R.color.color_191919))
-            firstItem.visibility = secondVisibility
-        }
+        // Bound even when sharing is not offered; applyItemVisibility hides the row in that case.
+        firstItemIcon.setImageResource(R.drawable.ic_share_black)
+        firstItemTitle.text = Resource.getString(R.string.dialog_share_title)
+        firstItemTitle.setTextColor(Resource.getColor(R.color.color_191919))
 
         secondItemIcon.setImageResource(R.drawable.ic_public_post)
         secondItemTitle.text = Resource.getString(R.string.dialog_public_title)
         secondItemTitle.setTextColor(Resource.getColor(R.color.color_191919))
-        secondItem.visibility = firstVisibility
-        // This gone() call comes after the firstVisibility assignment, so it decides the public
-        // row's final state.
-        secondItem.gone()
 
         thirdItemIcon.setImageResource(R.drawable.ic_delete_post)
         thirdItemTitle.text = Resource.getString(R.string.dialog_delete_title)
         thirdItemTitle.setTextColor(Resource.getColor(R.color.color_FF2842))
-        thirdItem.visibility = secondVisibility
+
+        shareItem = firstItem
+        publicItem = secondItem
+        deleteItem = thirdItem
+        applyItemVisibility()
 
         cl_cancel.setOnThrottleClickListener {
             dismiss()
@@ -111,15 +112,54 @@
     }
 
     /**
-     * Read only in initView, so a call made after the view is bound has no effect on the shown
-     * rows.
+     * Sets the public row, which is hidden by default. Like the other visibility setters, it
+     * takes effect at once when the sheet is already open.
      */
     fun setFirstItemVisibility(visibility: Int) {
         firstVisibility = visibility
+        applyItemVisibility()
     }
 
+    /**
+     * Sets the share row and the delete row together. When combined with the separate setters
+     * below, the latest call wins.
+     */
     fun setSecondItemVisibility(visibility: Int) {
-        secondVisibility = visibility
+        shareVisibility = visibility
+        deleteVisibility = visibility
+        applyItemVisibility()
+    }
+
+    /**
+     * The share row stays hidden whatever is set here if newInstance was told not to offer
+     * sharing.
+     */
+    fun setShareItemVisibility(visibility: Int) {
+        shareVisibility = visibility
+        applyItemVisibility()
+    }
+
+    fun setDeleteItemVisibility(visibility: Int) {
+        deleteVisibility = visibility
+        applyItemVisibility()
+    }
+
+    override fun onDestroyView() {
+        shareItem = null
+        publicItem = null
+        deleteItem = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the stored visibilities to the bound rows and does nothing while there are none.
+     * A missing arguments Bundle or a missing key counts as sharing not offered.
+     */
+    private fun applyItemVisibility() {
+        val shouldShowShare = arguments?.getBoolean(KEY_SHOW_SHARE) ?: false
+        shareItem?.visibility = if (shouldShowShare) shareVisibility else View.GONE
+        publicItem?.visibility = firstVisibility
+        deleteItem?.visibility = deleteVisibility
     }
 
     companion object {
